A bundle's percent pick gets lost. The level and group on a card benefit vanish when it goes through a parcel or is copied: level is 0 again and the group is null. Level 0 is also the first choice, so "nothing picked" and "first one picked" look alike, and the index means nothing without the percent labels.

Let a benefit carry the offered labels, say whether a level is picked (a negative one is not), undo the pick, and give the picked text alone or after the title, empty text when no label fits. All of it, group included, should survive both paths. Existing getters keep their meaning.

The percent pick made for a bundle is held in two members, level and groupId, and the comment above them says plainly that they are not parcelled. The comment on getLevel adds that the copy constructor skips them too, so the value resets to 0 after either path. The rest of the benefit, from the title to imageUrl, does make both trips, so the receiver gets an object that looks complete while the customer's choice has gone.

The group matters as much as the level. CableDetailActivity passes selectedPlan.getGroupId() on to the group of the cable product detail. If the selected plan has been copied or has come out of a parcel after the pick, that call passes null today. Whether the object really takes such a route before that line runs still has to be checked, but nothing in the class warns a caller when it does.

There is a second gap that carrying the number alone does not close. The field is documented as the index of the percent label picked in the sub-dialog, and an int field starts at 0. Index 0 is also the first label. A screen that reads getLevel and gets 0 therefore has no way to tell a customer who picked the first percentage from one who never opened the dialog. I want a separate flag for that, set when a level is stored.

I could start level at -1 instead and let that mean no pick. That would be less code, but getLevel would then return -1 on a fresh object where it returns 0 now, and any caller that uses it directly as an index or a preselected position would break. Keeping 0 as the default and adding a boolean beside it leaves getLevel as it is for a new object. A new hasLevel answers the question that the int cannot.

The third gap is that an index is meaningless without the list it points into. The screen that shows the sub-dialog knows the labels, but a screen that receives the benefit only gets a number, so it would need its own copy of the list in the same order. I would rather let the benefit hold the labels on offer. The picked text then comes from getLevelLabel, and getTitleWithLevel puts it after the title for places that show the bundle on one line.

I considered storing only the picked label as a string next to the level. It is smaller, but level and text could then disagree whenever one is set without the other, and a screen that wants to offer the choice again would still lack the list. With the whole list held, the text is always derived from the index, so there is one source for it.

Take a bundle titled "결합" with the labels "10%", "20%" and "30%", where the customer picks the second, so setLevel(1) and setGroupId("7") are called. Under the present lines the object itself gives level 1 and group "7", but a copy gives level 0 and group null, and so does one rebuilt from a parcel. Under the new lines both give level 1 and group "7", hasLevel is true, getLevelLabel gives "20%" and getTitleWithLevel gives "결합 20%".

The first label is the telling case. After setLevel(0), getLevel returns 0 now, exactly as on an untouched object. With the flag, hasLevel is true after that call and false on the untouched object, and the label is "10%" in one case and an empty string in the other. clearLevel takes the object back to level 0 with nothing picked. It leaves the group and the labels alone, because they describe the bundle and not the choice within it.

Negative values need a decision. setLevel stores whatever it is given, and I keep that, because a caller that passes -1 and reads it back should still see -1. A negative index cannot point at a label, though, so it does not count as picked. An index past the end of the list is different: it may simply be set before the labels are, so it counts as a pick, and getLevelLabel returns an empty string until a label exists at that position. A null entry in the list also reads as an empty string, so the text getter never returns null.

The list needs some care over ownership. setLevelLabels copies what it receives, so a dialog that goes on changing its own list does not change the benefit, and null is stored as an empty list. It builds a new list instead of clearing and refilling the old one. Passing an object's own getLevelLabels back to it would otherwise empty the source before it was read. The getter returns an unmodifiable view for the same reason: changes should go through the setter.

Replacing the labels does not touch the pick. Clearing it there would make the order of setLevel and setLevelLabels matter, and a caller that sets the level first would lose it silently. The price is that an old index can point at a different label after a replacement, so the setter's comment tells callers to clear the pick first when the choices themselves change.

On the parcel side, the write method and the Parcel constructor have to agree on order, and imageUrl is the last string both handle. I put the new values after it, in the order level, picked flag, labels, group, so the sequence before them is unchanged. The flag uses the same one-byte form as selected and enabled. The list is never null when it is written, so createStringArrayList gives back a real list. The layout of the parcel does grow, which is fine as long as both ends run this class; nothing suggests that these bytes are stored, but that is worth a quick check.

The copy constructor takes the same four values. Its comment calls the copy shallow because detail is shared, and that stays true for detail, but the label list gets its own copy, so I extend the comment. The comments that say level and group are lost become false in three spots: the class comment, the section line and the one on getLevel. All of them need rewording. The one behaviour a current caller could notice is that a copy no longer starts with level 0 and no group. Code that copies a benefit in order to start afresh would now call clearLevel, and the copy sites should be looked over for that.

A test should pin the round trip first: write an object with labels, level 1 and a group to a Parcel, rewind it, rebuild through CREATOR, and compare the four values along with imageUrl, since a slip in order would show up there. The same checks apply to the copy, plus one that setting new labels on the copy leaves the source alone. Then come the small cases: a fresh object, level 0 picked, level -1, an index beyond the list, a cleared pick, null labels, and the title text with and without a pick. The parcel tests need an Android runtime or a simulated one; the others are plain object checks.

@@ -3,8 +3,9 @@
  * product, a discount amount with its unit, and selected/enabled flags. The setters fill it, and
  * the getters give the values back, some with a default or in a converted form. Instances travel
  * between Android components as a Parcelable, and writeToParcel and the Parcel constructor must
- * use the same field order. The copy constructor copies every parcelled field, while level and
- * groupId live only in memory and are lost on both paths.
+ * use the same field order. The copy constructor copies every parcelled field. A bundle with
+ * percent levels also keeps the labels on offer, the picked level and its group here, and these
+ * survive both paths like the other fields.
  */
 package plan;
 
@@ -12,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.monkeysphone.R;
 import model.CardProduct;
@@ -184,11 +189,19 @@
         // writeValue writes a type tag with the value, so a null unit survives the round trip.
         dest.writeValue(this.discountType);
         dest.writeString(this.imageUrl);
-    }
-
-    /**
-     * The copy is shallow: detail points to the same CardProduct object. With a null source every
-     * field keeps its default.
+        // The percent pick of a bundle comes last: level, picked flag, labels, group. The label
+        // list is never null, so the reading side always gets a list back.
+        dest.writeInt(this.level);
+        dest.writeByte(this.levelPicked ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.levelLabels);
+        dest.writeString(this.groupId);
+    }
+
+    /**
+     * The copy is shallow: detail points to the same CardProduct object. Only the list of level
+     * labels is copied into a list of its own. The percent pick and its group come along, so call
+     * clearLevel on the copy to start without a pick. With a null source every field keeps its
+     * default.
      */
     public CardInfo(CardInfo other) {
         if(other != null) {
@@ -205,6 +218,10 @@
             this.selected = other.selected;
             this.enabled = other.enabled;
             this.imageUrl = other.imageUrl;
+            this.level = other.level;
+            this.levelPicked = other.levelPicked;
+            this.levelLabels = new ArrayList<>(other.levelLabels);
+            this.groupId = other.groupId;
         }
     }
 
@@ -226,6 +243,11 @@
         // The enum's own class loader is passed so the tagged value can be resolved when read.
         this.discountType = (DiscountType) in.readValue(DiscountType.class.getClassLoader());
         this.imageUrl = in.readString();
+        // The percent pick of a bundle: level, picked flag, labels, group.
+        this.level = in.readInt();
+        this.levelPicked = in.readByte() != 0;
+        this.levelLabels = in.createStringArrayList();
+        this.groupId = in.readString();
     }
 
     /**
@@ -258,22 +280,91 @@
     public int getDiscountValue() {
         return getAmount();
     }
-    // ---- Written by CableDetailActivity's 결합 percent pick (not parcelled). ----
+    // ---- Written by CableDetailActivity's 결합 percent pick (parcelled and copied). ----
 
     /** The index of the percent label picked in the bundle's sub-dialog. */
     int level;
+    /** Whether a level was really picked, since 0 is both the default and the first label. */
+    boolean levelPicked;
+    /** The percent labels on offer, in the order that level counts them. Never null. */
+    List<String> levelLabels = new ArrayList<>();
     /** The group the picked bundle belongs to. */
     String groupId;
 
     /**
-     * Neither parcelled nor copied by the copy constructor, so it resets to 0 after either path.
+     * Gives 0 for the first label and also while nothing is picked; hasLevel tells the two apart.
      */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Stores the index as given. A negative index cannot point to a label, so it does not count
+     * as a pick.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.levelPicked = level >= 0;
+    }
+
+    /**
+     * True once a level has been picked, the first one included.
+     */
+    public boolean hasLevel() {
+        return levelPicked;
+    }
+
+    /**
+     * Takes the pick back. The labels and the group belong to the bundle and stay.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelPicked = false;
+    }
+
+    /**
+     * The labels on offer as a read-only list, empty when the bundle has none.
+     */
+    public List<String> getLevelLabels() {
+        return Collections.unmodifiableList(levelLabels);
+    }
+
+    /**
+     * Keeps its own copy of the labels; null stands for no labels. The pick is left alone, so call
+     * clearLevel first when the choices themselves change.
+     */
+    public void setLevelLabels(List<String> levelLabels) {
+        // A new list is built each time, so the list from getLevelLabels can safely be passed in.
+        if(levelLabels == null)
+            this.levelLabels = new ArrayList<>();
+        else
+            this.levelLabels = new ArrayList<>(levelLabels);
+    }
+
+    /**
+     * The text of the picked label, for example "20%". It is an empty string when nothing is
+     * picked or when there is no label at the picked index.
+     */
+    public String getLevelLabel() {
+        if(!levelPicked || level >= levelLabels.size())
+            return "";
+
+        String label = levelLabels.get(level);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * The title followed by the picked label. Without a label this is the plain title, and without
+     * a title it is the label alone.
+     */
+    public String getTitleWithLevel() {
+        String label = getLevelLabel();
+        if(AppUtils.isEmpty(label))
+            return title;
+        if(AppUtils.isEmpty(title))
+            return label;
+
+        return title + " " + label;
     }
 
     public String getGroupId() {
